The 60-second wait on the get-code button of the safety verification screen does not match what was really sent. Reopening or rotating the screen forgets the wait, so another code can be requested straight away. Tapping the button without a network starts the full wait although nothing went out.

While the app keeps running, a screen rebuilt for the same bound number should continue with the time that is left. A different number should start free. An offline tap should only show the existing network message and leave the button ready for a retry.

The wait between two codes lives entirely inside one instance of this screen. onClick asks for a code, creates a VerifyCodeTimer with 60000 and 1000 if countDownTimer is still null, and starts it. countDownTimer is an instance field, so when the activity is destroyed and built again the new instance has a null field and no idea that a code went out moments ago.

That is easy to run into. MyPaymentPasswordUI opens this screen with a plain intent, so going back and entering again gives a fresh instance, and a rotation does the same unless the manifest prevents it, which still has to be checked. onCreate only calls initView and bindListeners after setting the layout, and neither call is followed by anything that would pick up a running wait. The button is simply live again.

The second mismatch sits in the same branch. requestIfOnline returns nothing, so onClick cannot tell whether a request was made, and it starts the timer either way. The comment on requestIfOnline even states this. An offline user sees the network_break message and then has to sit through a countdown for a code that nobody asked the server for.

These two belong together. If I only made the wait outlive the screen, an offline tap would become worse than today, because leaving and reopening would no longer clear the pointless countdown. So the moment I remember must be the moment a request was really handed over, and that requires onClick to know the outcome of requestIfOnline.

For the memory itself, onSaveInstanceState is the obvious candidate, but it only helps when the system rebuilds the activity. A user who presses back and enters again gets no saved bundle, and that is the likelier path. Writing to the stored settings would survive a process restart as well, but it adds a persisted value for something that is worthless after a minute. Two static fields, a time and a number, cover both the rotation and the reopening. They hold a long and a String, so no activity is kept alive through them.

The cost is that the wait is lost when the process dies. I accept that: the behaviour then falls back to what it is today, a live button, and any real limit on how many codes are sent has to be enforced by the server anyway.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network adjusts the device time within the minute, a wall-clock difference could turn negative or jump, and the wait would be stretched or cut. elapsedRealtime only moves forward and also counts while the device sleeps, which is what a waiting period needs.

The number has to be remembered next to the time. Without a bound number, onClick sends the user to MyChanceNumberActivity and finishes, and somebody who rebinds and returns within the minute has received no code on the new number. Comparing userPhone with the remembered one gives such a user a free button. The same comparison handles the initial state: lastCodePhone is null until the first send, so lastCodeSentAt being 0 is never mistaken for a real send shortly after boot. When hasPhone is false I skip the wait altogether, since the button then leads to binding and must stay usable.

Take a code sent when the elapsed clock reads 100000, with the screen reopened at 125000. Under the present lines the new instance starts nothing, and a tap requests another code at once. With the change the elapsed time is 25000, the remaining wait is 35000, and the timer runs for those 35 seconds. If the screen is reopened at 170000 instead, the subtraction gives a negative value, it is clamped to 0, and no timer starts. At exactly 160000 the result is also 0, so the boundary leaves the button free.

Now take a tap with no network. Today network_break is shown and the timer starts at 60000. Afterwards the message is shown just the same, but requestIfOnline reports false, no time is remembered and no timer starts, so the user can try again as soon as the connection is back. With a network the tap behaves as before: the request goes out, then the full countdown begins.

The resumed timer deliberately does not go into countDownTimer. That field is reused on later taps, so a timer built for 35000 would give the next send a wait of 35 seconds instead of 60. Keeping the resumed one local leaves the field null, and the next real send creates the full-length timer exactly as it does now. I also move 60000 and 1000 into constants, because the full wait is now needed both for the timer and for the remaining-time calculation, and the two must not drift apart.

The resume has to come after bindListeners in onCreate. setOnClickListener makes a view clickable, so if VerifyCodeTimer blocks the button through its clickable state, which is probable but should be checked, an earlier start could be undone by the listener registration. It also comes after initView, which has to find the button and set its text before a timer touches it.

Changing requestIfOnline from void to boolean is safe for its other users. SafetyConfirmPasswordCallback calls it with 2 as a bare statement, which compiles unchanged and still gets the same request or the same message, and the submit case in onClick ignores the result too. The method is final, so no subclass overrides it with the old return type. Its comment has to change, since the countdown no longer starts without a network.

A test should pin down the remaining time for a send 25 seconds ago, exactly 60 seconds ago and longer ago, for a different number, and for no number at all. It should also check that an offline tap shows the message and leaves both the timer field and the remembered time untouched, and that a send following a resumed wait gets the full 60000 again. Since the remembered values are static, such tests must use separate numbers or reset them between cases. One limit remains: a request that goes out and then fails still costs the wait, as it does today, and I leave that alone.

@@ -3,7 +3,8 @@
  * reads the stored number. If one exists, the screen shows it masked along with the code input. If
  * not, the code button opens MyChanceNumberActivity and closes this screen. All three request
  * codes use one call, SoldelixAction.setTradePassword, and differ in the step number and
- * arguments. Sending a code also starts a 60-second countdown. A submitted code answered with
+ * arguments. Sending a code also starts a 60-second countdown, and a screen opened again for the
+ * same number within that time carries on with the seconds left. A submitted code answered with
  * errno "10000" opens a DialogWidget built from PayPasswordView. A successful password step closes
  * that dialog and finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +49,20 @@
 	private final static int REQUEST_SEND_CODE = 3;
 	private final static int REQUEST_SUBMIT_CODE = 4;
 
+	/**
+	 * The wait between two codes and the countdown step, both in milliseconds.
+	 */
+	private final static long CODE_WAIT = 60000L;
+	private final static long CODE_TICK = 1000L;
+
+	/**
+	 * When the last code was requested, on the SystemClock.elapsedRealtime clock, and for which
+	 * number. Static, so that the wait outlives this screen when it is rotated or opened again.
+	 * Only used on the main thread.
+	 */
+	private static long lastCodeSentAt;
+	private static String lastCodePhone;
+
 	EditText codeInput;
 	Button submitButton;
 	Button getCodeButton;
@@ -80,6 +96,8 @@
 		setContentView(R.layout.ac_safety_verification);
 		initView();
 		bindListeners();
+		// Comes last, because setting a click listener makes the button clickable again.
+		resumeCountdown();
 	}
 
 	private void initView() {
@@ -124,6 +142,38 @@
 		}
 	}
 
+	/**
+	 * Remembers that a code was requested just now for the bound number.
+	 */
+	private void rememberCodeSent() {
+		lastCodeSentAt = SystemClock.elapsedRealtime();
+		lastCodePhone = userPhone;
+	}
+
+	/**
+	 * Returns the milliseconds left before another code may be requested, or 0 if there is nothing
+	 * to wait for.
+	 */
+	private long getRemainingWait() {
+		// A different number has not been sent a code yet, so it does not have to wait.
+		if (!hasPhone || !userPhone.equals(lastCodePhone)) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		return Math.max(0L, CODE_WAIT - elapsed);
+	}
+
+	/**
+	 * Continues a countdown that an earlier instance of this screen started.
+	 */
+	private void resumeCountdown() {
+		long remaining = getRemainingWait();
+		if (remaining > 0) {
+			// Not kept in countDownTimer, which is reused and must always run the full wait.
+			new VerifyCodeTimer(this, remaining, CODE_TICK).start();
+		}
+	}
+
 	private void bindListeners() {
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -206,16 +256,18 @@
 	}
 
 	/**
-	 * Requests only when a network is available. Without one it shows network_break, and onClick
-	 * still starts the countdown.
-	 */
-	final void requestIfOnline(int requestCode) {
+	 * Requests only when a network is available. Without one it shows network_break.
+	 * 
+	 * @return true if the request was started, false if there was no network
+	 */
+	final boolean requestIfOnline(int requestCode) {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			request(requestCode);
-		} else {
-			TU.show(mContext,
-					getString(R.string.network_break));
-		}
+			return true;
+		}
+		TU.show(mContext,
+				getString(R.string.network_break));
+		return false;
 	}
 
 	@Override
@@ -223,13 +275,17 @@
 		switch (view.getId()) {
 		case R.id.btn_get_verification_code:
 			if (hasPhone == true) {
-				requestIfOnline(REQUEST_SEND_CODE); // 请求发送验证码
-				// 设置倒数计时器
-				if (countDownTimer == null) {
-					// 60000 ms in total with 1000 ms ticks gives sixty one-second steps.
-					countDownTimer = new VerifyCodeTimer(this, 60000L, 1000L);
+				// 请求发送验证码
+				if (requestIfOnline(REQUEST_SEND_CODE)) {
+					// Without a network nothing was sent, so there is nothing to wait for.
+					rememberCodeSent();
+					// 设置倒数计时器
+					if (countDownTimer == null) {
+						countDownTimer = new VerifyCodeTimer(this, CODE_WAIT,
+								CODE_TICK);
+					}
+					countDownTimer.start();
 				}
-				countDownTimer.start();
 			} else {
 				Intent intent = new Intent(this,
 						MyChanceNumberActivity.class);
